When a WeChat payment cannot be launched, the app that asked for it is not told. An incomplete order, a phone without WeChat and a refused send each end in a short toast, and start simply returns, so a checkout screen cannot re-enable its button, offer another payment method or fetch a fresh order. Let calling code optionally find out which of these three things happened and, for an incomplete order, every required field that is missing rather than just the fact of failure. Callers that do not ask for this must see the same toasts and click-log entries as today.

The gap is in what start gives back. It is void, and the three ways it can end early are visible only in a toast and, for two of them, a click-log entry. An order that fails the field check gets the toast 订单获取失败 and a click-log entry. A phone without WeChat gets 尚未安装微信. A send that the SDK refuses gets 支付失败 and its own log entry. None of these reaches the code that started the payment, although that code is what decides what the screen does next.

The PayCallBack does not fill this hole. When WeChat is missing, sendReq returns before the callback is stored with SetCallBackHelper, so it is never handed on. When the order is incomplete, sendReq is not reached at all. Only the refused send happens after SetCallBackHelper has the callback, and even there this class does not invoke it. A caller that waits for the callback in any of these cases probably waits forever.

The internal boolean hides more than it tells. handleSignOrderString returns false only for a missing or null field, and returns true once sendReq has been called, whatever sendReq then does. So start cannot tell a launched payment from a missing WeChat. Turning start into a method that returns a status would be the obvious fix, but start overrides a method of PayCreator, and changing its return type would touch that interface and probably other implementers.

Calling the existing PayCallBack on these failures is the other tempting route. I decide against it for two reasons. Its methods probably describe a payment result that comes back from WeChat, and folding launch failures into them would change what present callers receive. The request is for something optional, so a separate listener that stays silent unless it is set is the safer shape. It can live as a nested interface here, since the missing-WeChat case is specific to this creator.

I give the interface three methods, onOrderIncomplete, onWeChatNotInstalled and onSendFailed, instead of one method with a reason code. Only the first has anything to carry, namely the missing keys. A single method would need a set of constants plus an empty list or null for the other two cases, and each implementer would begin with a switch. With three methods, every failure site passes exactly what it knows, and the implementer cannot forget that a case exists.

Naming every missing field means the field check has to change. Today it goes through seven nearly identical blocks and leaves at the first one that fails, so by design it knows of only one problem. I want to test all required keys first, gather those whose value is absent or null, and fill the WeChatRequest only when nothing is missing. That also makes the seven blocks collapse into one array of keys, one loop and seven plain assignments.

The loop can ask just for map.get(key) == null. The present condition pairs containsKey with a null test on get, but for an ordinary map an absent key yields null from get anyway, so the combined condition accepts and rejects the same orders. Testing before filling has a second benefit: no setter on WeChatRequest is ever handed a null, so I do not have to wonder how those setters would treat one.

Take an order that carries every field except the sign and the prepay id. Under the present code the app id, partner id and nonce pass, the sign check fails, the method returns false, and start shows 订单获取失败 and logs it. The missing prepay id is never noticed. Under the new code the loop gathers KEY_SIGN and KEY_PREPAY_ID, in that order, start shows the same toast and writes the same log entry, and then onOrderIncomplete receives a list with those two keys.

Now take a complete order on a phone without WeChat. At present sendReq shows 尚未安装微信 and returns, handleSignOrderString reports true, and start finishes as if all were well. With the change the toast is the same, onWeChatNotInstalled is called next, and an empty list goes back to start, which therefore does not mistake the situation for a bad order. The early return still comes before anything is stored with SetCallBackHelper, so that behaviour does not move.

Returning the list of missing keys from handleSignOrderString, in place of a boolean, keeps start the only place that handles an incomplete order. An empty list means that the order was complete and has been passed to sendReq, which reports its own two failures. The alternative is to notify from inside the check and keep the boolean, but then the listener would hear of the problem before the toast and the log entry, and the handling would be split over two methods.

I want the listener to come last at every site, after the toast and, where there is one, the log entry. A listener may well finish the screen or call start again with a new order, and by then this class should have nothing left to do for the failed attempt. On a refused send, the callback and the request stay with SetCallBackHelper just as they do now. Clearing them would be a separate decision that depends on how that helper treats null.

The setter follows the two beside it and throws IllegalArgumentException for null, since passing null is almost certainly a mistake when simply not calling it means no listener. It returns WeChatPayCreator, not PayCreator, because the listener is no part of the interface. One consequence is worth knowing: setOrder and setCallBack are declared to return PayCreator, so in a chained call the listener has to be set first, straight after the constructor. Setting it on a variable works at any point before start.

Some things stay deliberately as they are. A field that is present but an empty string passes the check today and will still pass, because the task speaks of missing fields and a stricter rule would refuse orders that now go out. Values are still turned into text with toString. How JsonToMapUtil treats text that is not valid JSON has to be checked separately; whatever it does there, this change neither catches nor alters it, and the listener promises nothing about it.

Tests should pin the list and the silence. An order lacking two fields should yield exactly those two keys in checking order, and sendReq on the SDK handle should not be called. A complete order with WeChat absent should call only onWeChatNotInstalled, a refused send only onSendFailed, and an accepted send none of the three. Each failure should also be run without a listener, to show that start finishes normally with the same toast. Building the creator with a fake IWXAPI probably needs a mocking tool, as the constructor creates the handle itself.

@@ -25,9 +25,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WeChatPayCreator implements PayCreator {
+	private static final String[] REQUIRED_KEYS = {
+			PayCommonValue.KEY_APP_ID, PayCommonValue.KEY_PARTNER_ID, PayCommonValue.KEY_NONCE_STR,
+			PayCommonValue.KEY_SIGN, PayCommonValue.KEY_TIME_STAMP, PayCommonValue.KEY_PACKAGE_VALUE,
+			PayCommonValue.KEY_PREPAY_ID};
+
+	/**
+	 * Hears why start ended without WeChat taking the request. Called after the toast is shown.
+	 */
+	public interface OnLaunchFailedListener {
+		/**
+		 * missingKeys holds every required order key that is absent or null, in checking order.
+		 */
+		void onOrderIncomplete(List<String> missingKeys);
+
+		void onWeChatNotInstalled();
+
+		void onSendFailed();
+	}
+
+	/**
+	 * Optional; stays null unless setOnLaunchFailedListener is called.
+	 */
+	private OnLaunchFailedListener launchFailedListener;
 	private Context context;
 	private IWXAPI iwxapi;
 	private String APP_ID;
@@ -63,13 +88,28 @@
 		return this;
 	}
 
+	/**
+	 * Not part of PayCreator, so in a chained call it has to come before setOrder and setCallBack.
+	 */
+	public WeChatPayCreator setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Must set an OnLaunchFailedListener, or don't call this at all.");
+		}
+		this.launchFailedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void start() {
-		// A false result means a required field was missing or null; WeChat-not-installed and send
-		// failures return true and show their own toasts instead.
-		if (!handleSignOrderString(order)) {
+		// Only missing or null fields are handled here; sendReq reports WeChat-not-installed and
+		// send failures itself, and the list is empty then.
+		List<String> missingKeys = handleSignOrderString(order);
+		if (!missingKeys.isEmpty()) {
 			ToastUtil.displayToastShort(context, "订单获取失败");
 			Logger.getInstance(context).writeClickLog("订单获取失败", "第三方支付界面", "WeChatPayCreator", order);
+			if (launchFailedListener != null) {
+				launchFailedListener.onOrderIncomplete(missingKeys);
+			}
 		}
 	}
 
@@ -78,6 +118,9 @@
 		// callback is never handed on.
 		if (!iwxapi.isWXAppInstalled()) {
 			ToastUtil.displayToastShort(context, "尚未安装微信");
+			if (launchFailedListener != null) {
+				launchFailedListener.onWeChatNotInstalled();
+			}
 			return;
 		}
 		// Registration with APP_ID is redone just before every request.
@@ -96,70 +139,44 @@
 		SetCallBackHelper.setPayCallBack(payCallBack);
 		SetCallBackHelper.setWeChatRequest(weChatRequest);
 		// sendReq returning true only means the request was handed off, so the HUD is shown; false
-		// gets a toast and a click-log entry.
+		// gets a toast and a click-log entry, and the listener is told.
 		if (iwxapi.sendReq(req)) {
 			XXTHud.show(context);
 		} else {
 			ToastUtil.displayToastShort(context, "支付失败");
 			Logger.getInstance(context).writeClickLog("调起支付失败", "第三方支付界面", "WeChatPayCreator", order);
+			if (launchFailedListener != null) {
+				launchFailedListener.onSendFailed();
+			}
 		}
 	}
 
 	/**
-	 * Checks seven keys in a fixed order and returns false at the first one that is absent or
-	 * null, without sending. For example, JSON carrying every field except the sign stops at the
-	 * sign check, and start then toasts and logs. Each value is stored via toString().
+	 * Returns the required keys that are absent or null, without sending if there are any. An
+	 * empty list means the order was complete and went to sendReq, whatever sendReq then did.
+	 * Each value is stored via toString().
 	 */
-	private boolean handleSignOrderString(String signOrder) {
-		boolean handleSuccess = false;
-		WeChatRequest weChatRequest = new WeChatRequest();
-
+	private List<String> handleSignOrderString(String signOrder) {
 		Map<String, Object> map = JsonToMapUtil.toMap(signOrder);
-		if (map.containsKey(PayCommonValue.KEY_APP_ID) && map.get(PayCommonValue.KEY_APP_ID) != null) {
-			weChatRequest.setAppId(map.get(PayCommonValue.KEY_APP_ID).toString());
-		} else {
-			return handleSuccess;
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (map.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			return missingKeys;
 		}
 
-		if (map.containsKey(PayCommonValue.KEY_PARTNER_ID) && map.get(PayCommonValue.KEY_PARTNER_ID) != null) {
-			weChatRequest.setPartnerId(map.get(PayCommonValue.KEY_PARTNER_ID).toString());
-		} else {
-			return handleSuccess;
-		}
-
-		if (map.containsKey(PayCommonValue.KEY_NONCE_STR) && map.get(PayCommonValue.KEY_NONCE_STR) != null) {
-			weChatRequest.setNonceStr(map.get(PayCommonValue.KEY_NONCE_STR).toString());
-		} else {
-			return handleSuccess;
-		}
-
-		if (map.containsKey(PayCommonValue.KEY_SIGN) && map.get(PayCommonValue.KEY_SIGN) != null) {
-			weChatRequest.setSign(map.get(PayCommonValue.KEY_SIGN).toString());
-		} else {
-			return handleSuccess;
-		}
-
-		if (map.containsKey(PayCommonValue.KEY_TIME_STAMP) && map.get(PayCommonValue.KEY_TIME_STAMP) != null) {
-			weChatRequest.setTimeStamp(map.get(PayCommonValue.KEY_TIME_STAMP).toString());
-		} else {
-			return handleSuccess;
-		}
-
-		if (map.containsKey(PayCommonValue.KEY_PACKAGE_VALUE) && map.get(PayCommonValue.KEY_PACKAGE_VALUE) != null) {
-			weChatRequest.setPackageValue(map.get(PayCommonValue.KEY_PACKAGE_VALUE).toString());
-		} else {
-			return handleSuccess;
-		}
-
-		if (map.containsKey(PayCommonValue.KEY_PREPAY_ID) && map.get(PayCommonValue.KEY_PREPAY_ID) != null) {
-			weChatRequest.setPrepayId(map.get(PayCommonValue.KEY_PREPAY_ID).toString());
-		} else {
-			return handleSuccess;
-		}
-		// Reaching here means all seven fields were found, so the method reports true whatever
-		// sendReq then does.
+		WeChatRequest weChatRequest = new WeChatRequest();
+		weChatRequest.setAppId(map.get(PayCommonValue.KEY_APP_ID).toString());
+		weChatRequest.setPartnerId(map.get(PayCommonValue.KEY_PARTNER_ID).toString());
+		weChatRequest.setNonceStr(map.get(PayCommonValue.KEY_NONCE_STR).toString());
+		weChatRequest.setSign(map.get(PayCommonValue.KEY_SIGN).toString());
+		weChatRequest.setTimeStamp(map.get(PayCommonValue.KEY_TIME_STAMP).toString());
+		weChatRequest.setPackageValue(map.get(PayCommonValue.KEY_PACKAGE_VALUE).toString());
+		weChatRequest.setPrepayId(map.get(PayCommonValue.KEY_PREPAY_ID).toString());
 		sendReq(weChatRequest);
-		handleSuccess = true;
-		return handleSuccess;
+		return missingKeys;
 	}
 }
